A quick double tap around the add-friend menu stacks duplicate screens. Tapping an option row or the search bar twice, or two entries almost together, opens a screen for every tap, and the user has to press back through each of them. Opening the menu itself twice in a row puts two copies on top of each other in the same way.

One tap should lead to one screen, both into the menu and out of it. After the user comes back, every entry must respond at once, and a tap that opens nothing must not block the menu for more than a second.

The cause sits in how `onClick` works. It looks at the id of the tapped view and launches the matching screen straight away, with no memory of having just done so. Starting an activity is asynchronous: the call returns at once, and the menu stays in front and touchable until the system pauses it. Every click that arrives in that gap is handled as if it were the first.

The way in has the same gap. `start` builds a fresh intent and calls `startActivity`, and the only flag it ever sets is `FLAG_ACTIVITY_NEW_TASK`, for contexts that are not a `BaseActivity`. Nothing tells the system to reuse a menu that is already on top. Two calls in a row therefore normally give two menus, and since `isFirst` belongs to the instance, the second copy reports `eve_addFriend` for itself when it resumes. `FriendNewActivity` and `IMomentRecentContactFragment` both open the menu through this method, so fixing it here covers both.

For the way in, `FLAG_ACTIVITY_SINGLE_TOP` is the right tool, because the system decides at launch time whether the menu is already on top and hands the intent to the existing instance. A timestamp in the static method would be weaker, since it would also swallow a legitimate reopening right after the user backs out. The new-task line has to move from `setFlags` to `addFlags`, because `setFlags` replaces whatever is there and would drop the single-top flag for non-`BaseActivity` contexts. On a fresh intent the new-task flag itself ends up set exactly as before.

The same flag would not solve the way out. It is set by whoever builds the intent, and four of the five entries launch through static methods of other classes. It would also do nothing for two different rows hit together, where the screens differ. A single gate at the top of `onClick` handles all five entries regardless of how they launch.

I consider disabling the rows after a tap and reject it. The framework usually posts a click to the message queue, so with two fingers both clicks may be queued before the first is handled, and on older Android versions disabling a view does not cancel a click that is already waiting. It could also change how the rows look. A check made when the click is handled has neither problem.

The obvious gate is a boolean set on a tap and cleared in `onResume`, but it has a trap. If one of the launched classes decides not to open anything, which I would have to check for each of them, the menu is never paused, `onResume` never runs again, and every entry is dead. So while the menu stays in front, an accepted tap only blocks others for `OPEN_INTERVAL`, 1000 milliseconds. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed under us.

A time limit alone fails the other way. If the next screen is slow to build, the main thread is busy after the menu's `onPause`, and taps made meanwhile can reach the old window more than a second late. That is why `onPause` copies `opening` into `leaving`: once the menu is paused after an accepted tap, no tap counts until it resumes, however long that takes. `onResume` clears both flags, so a user who returns after 300 milliseconds can tap another row at once without waiting for the second to run out.

Take two taps on the `xiaoYou_plus_add_friend_activity` row, at clock values 5000 and 5150, with no pause in between. Today both reach `AddSchoolGuyActivity.start`, so it is called twice. With the gate, the first is accepted and sets `openedAt` to 5000. The second finds `opening` true and a difference of 150, which is below 1000, and returns before the switch. If the second tap lands on the search bar instead, the result is the same, because the gate does not look at the id.

Now suppose the first tap opens nothing and the user tries again at 6200. The difference is 1200, so the tap is accepted and `openedAt` becomes 6200. At exactly 6000 the difference is 1000, which is not below the limit, so that tap passes too. Ignored taps leave `openedAt` alone, so impatient tapping cannot keep extending the block.

Recreation needs no extra work. A new instance after a rotation starts with both flags false, and its entries respond immediately. When the reused menu gets a second start, it goes through `onResume` again, but `isFirst` is already false, so the friend event is not repeated. The five launches keep their order and arguments, including the two empty strings for `PhoneContactActivity`. The comment at the top of the file also has to say that a tap may be ignored and that a menu on top is reused.

A test should pin down that two clicks inside the interval give one launch, for the same entry and for two different ones. It should check that a click after pause and resume launches immediately, that one between pause and resume never does even after the interval, and that without any pause the menu accepts a click again at 1000 milliseconds. For `start`, it is enough to inspect the intent: single-top is always set, and new-task is set only for a context that is not a `BaseActivity`.

@@ -1,13 +1,15 @@
 /*
  * A menu of ways to add friends. onCreate registers the activity as click listener on the four
  * option rows listed in ids and on the search bar, and onClick launches the screen that matches
- * the tapped view's id. The static start method opens the menu from any Context.
+ * the tapped view's id, ignoring taps that arrive while an earlier one is still opening a screen.
+ * The static start method opens the menu from any Context and reuses a menu that is already on top.
  */
 package com.evtavel.net.buz.activity.activity_imom.imom_add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtavel.net.buz.R;
@@ -35,12 +37,35 @@
 
     private PlusAddFriendActivity context;
 
+    /**
+     * How long, in milliseconds, an accepted tap blocks the next one while the menu stays in
+     * front. The limit frees the menu again when a tap turns out to open nothing.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+
+    /**
+     * True from an accepted tap until the menu is next resumed.
+     */
+    private boolean opening;
+
+    /**
+     * True once the menu has been paused after an accepted tap; no tap counts until it resumes.
+     */
+    private boolean leaving;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted tap.
+     */
+    private long openedAt;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlusAddFriendActivity.class);
+        // A second start while the menu is already on top reuses it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
         // outside an Activity, so any caller that is not a BaseActivity gets the flag.
         if (!(context instanceof BaseActivity))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -67,10 +92,42 @@
             Um.get().eve_addFriend(context);
             isFirst = false;
         }
+
+        // The menu is in front again, so the next tap counts at once.
+        opening = false;
+        leaving = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Taps can still reach this window while the next screen is being built.
+        leaving = opening;
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and if so blocks the taps that follow it.
+     *
+     * @return false if an earlier tap is still opening a screen
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || (opening && now - openedAt < OPEN_INTERVAL)) {
+            return false;
+        }
+        opening = true;
+        openedAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // One gate for all entries, so two different rows tapped together open only one screen.
+        if (!claimOpening()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.xiaoYou_plus_add_friend_activity:
                 AddSchoolGuyActivity.start(this, AddSchoolGuyActivity.class);
